The reset-password form accepts entries the server cannot use. The submit check only requires the mobile number to have at least 11 characters and the national code at least 10. Longer numbers, entries padded with spaces, and entries containing letters or symbols are all sent. Digits typed on a Persian keyboard also pass, but reach the server as non-ASCII digits. Both fields should need exactly the right number of digits, ignoring surrounding spaces. Persian or other native digits should be accepted but sent as plain ASCII digits. The keyboard should hide when the same rule is met.

The submit listener reads `phoneInput.getText().toString()` and rejects it only when `length() < 11`. It then reads the national code and rejects it only when `length() < 10`. A comment says outright that only a lower bound is checked. When both checks pass, the listener rereads the two fields and passes the raw strings to `requestNewPassword`. That method puts them under `mobileNumber` and `national_code` and posts them. The retry listener keeps the same strings and later calls `requestNewPassword` with them again. So whatever the user typed, exactly as typed, is what the server receives on the first attempt and on every retry.

Counting characters instead of digits causes several failures. A twelve-digit number passes. So does a ten-digit number with a trailing space, because the space makes the length 11. A national code like "12345abcde" passes, since only its length is counted. Digits in other scripts also pass. A customer on a Persian keyboard who types an eleven-digit number in Persian digits meets the length check exactly. The server then gets a string with no ASCII digits, and it probably cannot match that against its stored mobile numbers. The user waits through a request that was never going to succeed, then sees a failure dialog with nothing obviously wrong with the input.

Take "0912000000 " (ten digits and a space) as an example. Today its length is 11, it passes, and "0912000000 " is posted. Under the new rule it is trimmed to ten digits and the phone toast is shown. "091200000012" has twelve characters and is posted today; under the new rule it is rejected for not being exactly 11. Eleven Persian digits spelling the same number as "09120000001" are posted unchanged today. Under the new rule they become "09120000001", the request is sent, and the server sees ASCII.

The fix is one small static helper that takes a CharSequence and trims it. It walks the characters and uses `Character.digit(c, 10)` to turn each one into a value. A negative value means the character is not a decimal digit, and the helper returns null. Otherwise it appends `'0' + value`. A null input also yields null. `Character.digit` recognises every Unicode decimal digit, so Persian, Arabic-Indic and fullwidth digits all map to their ASCII equivalents. Letters give -1 at radix 10, so they are rejected.

I considered a `matches("\\d{11}")` check, which the length checks almost invite. In Java `\d` matches only ASCII digits by default. That would turn the silent failure for Persian-keyboard users into a hard rejection of perfectly good numbers. I also considered capping the fields with an input filter. That would stop over-long typing, but it does nothing about spaces, symbols or non-ASCII digits, and pasting could still get around the intent. Normalising once and checking the normalised length covers every case with one rule.

The submit listener now calls the helper on both fields before validating. It rejects the phone unless the result is non-null with exactly 11 digits, and the national code unless it has exactly 10. Two public constants, `PHONE_DIGITS` and `NATIONAL_CODE_DIGITS`, hold those counts so the listener and the watchers share one definition. The toasts keep their texts and their order: the phone toast still wins when both entries are bad. The normalised strings are passed to `requestNewPassword`, so the retry listener stores normalised values too. The earlier `getText() == null` guards become unnecessary, because the helper treats a null text as invalid. Before, such a case would already have failed at the `toString()` in the length check.

Both text watchers now use the same helper on the `s` they receive, which is the full current text. The phone watcher hides the keyboard when the normalised entry has exactly 11 digits, and the national code watcher at exactly 10. Before, eleven characters including a space would close the keyboard on an incomplete number. Persian digits keep hiding the keyboard as before, because they are counted as digits. I update the phone watcher's comment, and I rewrite the click handler's comments that speak of characters and a lower bound, since both would otherwise be wrong.

Some edge cases need care. An empty field gives an empty string, not null, and fails the exact-length check as expected. Inner spaces, as in "0912 000 0001", make the helper return null, so the entry is rejected rather than silently squashed. I accept that, because guessing at separators is riskier than asking for a clean number. A national code starting with zeros, like "0012345678", keeps its leading zeros because everything stays a string. The `isRequesting` guard and the button locking are untouched. Nothing changes for the server except that the values are always clean ASCII digit strings of fixed length. The action name and parameter keys stay as they are.

The existing tests should keep passing. "0912" is still too short and leaves the submit button enabled. "09120000001" with "00123" still fails on the national code, so the button stays enabled. A test should also check that a twelve-digit phone and a phone with a trailing space keep the button enabled. It should check that a national code containing letters is rejected even at length 10. Finally, it should check that Persian-digit entries of the right length lock the button as a valid submission does.

@@ -67,6 +67,11 @@
      */
     public boolean isRequesting = false;
     public int requestState = -1;
+    /**
+     * Exact number of digits a mobile number and a national code must hold to be sent.
+     */
+    public static final int PHONE_DIGITS = 11;
+    public static final int NATIONAL_CODE_DIGITS = 10;
 
     // UI components
     public EditText_Poppins_Regular nationalIdInput;
@@ -129,15 +134,19 @@
 
         // Submit button click logic
         submitButton.setOnClickListener((View v) -> {
-            // Only the first failing check shows a message: a 10-character phone entry triggers
+            // Only the first failing check shows a message: a 10-digit phone entry triggers
             // the phone toast even if the national code is also short.
+            // Both entries are trimmed and their digits, including Persian or Arabic-Indic ones,
+            // written as ASCII digits; an entry holding any other character comes back null.
+            String phone = toAsciiDigits(phoneInput.getText());
+            String nationalCode = toAsciiDigits(nationalIdInput.getText());
             boolean inputsValid = true;
 
-            // Only a lower bound is checked, so longer entries pass.
-            if (phoneInput.getText().toString().length() < 11) {
+            // The exact digit count is required, so shorter and longer entries are both rejected.
+            if (phone == null || phone.length() != PHONE_DIGITS) {
                 Toast.makeText(ResetPasswordActivity.this, "شماره همراه خود را وارد کنید.", Toast.LENGTH_SHORT).show();
                 inputsValid = false;
-            } else if (nationalIdInput.getText().toString().length() < 10) {
+            } else if (nationalCode == null || nationalCode.length() != NATIONAL_CODE_DIGITS) {
                 Toast.makeText(ResetPasswordActivity.this, "کد ملی خود را وارد کنید.", Toast.LENGTH_SHORT).show();
                 inputsValid = false;
             }
@@ -148,9 +157,7 @@
                 submitButton.setEnabled(false);
                 submitButton.setText("منتظر بمانید...");
                 progressResetPassword.setVisibility(View.VISIBLE);
-                // The null checks guard against getText returning null before the text is read.
-                String phone = (phoneInput.getText() == null) ? null : phoneInput.getText().toString();
-                String nationalCode = (nationalIdInput.getText() == null) ? null : nationalIdInput.getText().toString();
+                // The normalised values are sent, so the server always receives ASCII digits.
                 requestNewPassword(ResetPasswordActivity.this, phone, nationalCode);
             }
         });
@@ -159,9 +166,10 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyboard is hidden as soon as the phone entry reaches 11 characters; the
-                // national code field does the same at 10.
-                if (phoneInput.getText().toString().length() == 11)
+                // The keyboard is hidden as soon as the phone entry holds 11 digits, counted the
+                // same way as the submit check; the national code field does the same at 10.
+                String digits = toAsciiDigits(s);
+                if (digits != null && digits.length() == PHONE_DIGITS)
                     toggleKeyboard(false);
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -171,7 +179,8 @@
         nationalIdInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nationalIdInput.getText().toString().length() == 10)
+                String digits = toAsciiDigits(s);
+                if (digits != null && digits.length() == NATIONAL_CODE_DIGITS)
                     toggleKeyboard(false);
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -238,6 +247,26 @@
         } else {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the entry with surrounding whitespace removed and every digit written as an ASCII
+     * digit, or null when the entry is missing or holds any character that is not a digit.
+     */
+    public static String toAsciiDigits(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + value));
+        }
+        return sb.toString();
     }
 
     /**
